The mapper that builds disputable transactions puts two optional-block rules inside one deeply nested constructor call: when a primary id exists, and when card details exist. Each is an if/else with a null branch, wrapped around a further constructor call, so a reader has to work through the indentation to find the condition and what it guards. Restructure the code so that each of these rules can be read and changed on its own. This is a readability rewrite only: every input must still produce exactly the same entity, and callers must not need any change.

The mapping is a single expression that builds a DisputableTransactionV2Entity, and two of its arguments contain decisions. The primaryId argument, which is itself nested inside Identifiers, tests two fields and then either constructs a PrimaryId or falls to an else branch holding null. The cardDetails argument compares operationType with "ACCOUNT" and then either fills nine fields or falls to the same kind of else branch. Nothing is computed wrongly here. The difficulty is that the rule, the explanation of the rule and the field copying all sit at different depths of one call.

The cost shows most clearly in cardDetails. The condition is at the top and the null it leads to is at the bottom, with a comment and the whole field list between them. The condition is also negated, so the exceptional case, an account operation, is the one a reader meets last. Someone who changes the field list has to edit inside the conditional, and someone who changes the condition has to scroll past fields that have nothing to do with it.

I move each of the two decisions into a private function that takes the transaction and returns a nullable block. The entity construction then has one short call for each, and the return type states openly that the block may be absent. Both functions return null early, so the reason for absence comes first and the construction follows without an else. I keep the functions private because they only make sense as steps of this mapping.

Extracting every block would be the more uniform choice, but I do not think it pays. The accountDetails argument begins with transaction.account?.let, which already states its condition in one token and needs no else branch. Going by the header comment, the two remaining optional blocks also depend only on presence in the source, so they probably read just as well where they are. The if/else pairs are the ones that hide a rule, and limiting the work to them keeps the rewrite easy to check against the current behaviour.

For the primary id, the present condition requires both primaryIdType and primaryIdValue to be non-null. In the new function I read each into a local with an elvis return, which expresses the same conjunction: the first missing half ends the function with null. It also means that the constructor receives locals already known to be non-null, so it no longer relies on a smart cast of a property tested several lines earlier. Take a transaction with primaryIdType "RRN" and a null primaryIdValue. Today the condition is false and primaryId is null; in the new function the type is read, the value read returns null, and the result is the same. With "RRN" and "123", both forms build a PrimaryId holding those two values.

For the card block, inverting the comparison from != to == and swapping the outcomes leaves the rule alone. With operationType "ACCOUNT" the present code takes the else branch and gives null, and the new guard returns null. With "CARD" both give a CardDetails. The lower-case "account" deserves attention, because the existing comment says that it still gets card details. Kotlin's == on strings is as exact as !=, so that remains true, and I keep the comment beside the guard. Making the comparison ignore case would be a behaviour change, which this work does not call for.

I also give the "ACCOUNT" literal a name, as a private constant at file level. The guard then says which operation type is being excluded rather than just comparing with a bare string, and the constant does not leak to other files. The nine card fields are copied as they are, including orEmpty() on the merchant's mcc and rawName, so a transaction without a merchant still yields empty strings for those two.

Little else has to move. TalbeNiaChecks is given an instance created with DisputableTransactionMapper(), and TalbeNiaDeps declares a property of that class, so the class name and the constructor without arguments have to stay, and they do. The signature of the public mapping function is untouched as well. The header comment remains correct about when card details are built; I only add a sentence saying where the two conditional rules now live.

A test should go through the public mapping function rather than the private ones, so that it would pass before and after the rewrite. For the primary id it should cover both halves present, only the type, only the value, and neither. For the card block it should cover "CARD", "ACCOUNT" and "account", plus a card transaction with no merchant. A full comparison of the nine card fields is also worthwhile, because a mix-up while moving named arguments, such as cardType and cardStatusId, is the likeliest mistake in this kind of work.

@@ -4,12 +4,16 @@
  * optional blocks. Card details are built unless the operation type is ACCOUNT, account details
  * only when an account is present, and the SBP C2B and ValnoDex blocks only when the source has
  * them. Missing merchant fields and NSPK ids become empty strings rather than null.
+ * The rules for the primary id and for the card details each have a function of their own below
+ * the main mapping.
  */
 package talbenia.mapper
 
 import ru.telvoro.talbenia.data.mapper.InputTransactionEntityMapper
 import ru.telvoro.talbenia.domain.entity.DisputableTransactionV2Entity
 import ru.telvoro.talbenia.domain.entity.InputTransactionEntity
+
+private const val ACCOUNT_OPERATION_TYPE = "ACCOUNT"
 
 class DisputableTransactionMapper : InputTransactionEntityMapper {
 
@@ -25,35 +29,9 @@
                     transactionId = transaction.transactionId,
                     tranzaxisId = transaction.tranzaxisId,
                     operationId = transaction.operationId,
-                    primaryId = if (transaction.primaryIdType != null && transaction.primaryIdValue != null) {
-                        // PrimaryId is built only when both type and value are non-null; if either
-                        // is missing the whole primaryId is null, so a half-filled pair never
-                        // reaches the entity.
-                        DisputableTransactionV2Entity.Identifiers.PrimaryId(
-                            type = transaction.primaryIdType,
-                            value = transaction.primaryIdValue
-                        )
-                    } else {
-                        null
-                    }
+                    primaryId = buildPrimaryId(transaction)
                 ),
-                cardDetails = if (transaction.operationType != "ACCOUNT") {
-                    // The comparison is exact and case-sensitive: CARD yields a card block,
-                    // ACCOUNT yields null, and lower-case account would still get card details.
-                    DisputableTransactionV2Entity.CardDetails(
-                        cardId = transaction.cardId,
-                        mcc = transaction.merchant?.mcc.orEmpty(),
-                        merchantDescription = transaction.merchant?.rawName.orEmpty(),
-                        amount = transaction.amount.amount,
-                        currencyId = transaction.amount.currencyId,
-                        originSystem = transaction.cardOriginSystem,
-                        type = transaction.cardType,
-                        statusId = transaction.cardStatusId,
-                        shortNumReceiver = transaction.shortNumReceiver
-                    )
-                } else {
-                    null
-                },
+                cardDetails = buildCardDetails(transaction),
                 accountDetails = transaction.account?.let {
                     // accountId is turned into text here. Amount and currency come from the
                     // transaction, not the account, so the card and account blocks carry the same
@@ -83,4 +61,31 @@
             )
         }
     }
+
+    // PrimaryId is built only when both type and value are non-null; if either is missing the
+    // whole primaryId is null, so a half-filled pair never reaches the entity.
+    private fun buildPrimaryId(transaction: InputTransactionEntity): DisputableTransactionV2Entity.Identifiers.PrimaryId? {
+        val type = transaction.primaryIdType ?: return null
+        val value = transaction.primaryIdValue ?: return null
+        return DisputableTransactionV2Entity.Identifiers.PrimaryId(type = type, value = value)
+    }
+
+    // The comparison is exact and case-sensitive: CARD yields a card block, ACCOUNT yields null,
+    // and lower-case account would still get card details.
+    private fun buildCardDetails(transaction: InputTransactionEntity): DisputableTransactionV2Entity.CardDetails? {
+        if (transaction.operationType == ACCOUNT_OPERATION_TYPE) {
+            return null
+        }
+        return DisputableTransactionV2Entity.CardDetails(
+            cardId = transaction.cardId,
+            mcc = transaction.merchant?.mcc.orEmpty(),
+            merchantDescription = transaction.merchant?.rawName.orEmpty(),
+            amount = transaction.amount.amount,
+            currencyId = transaction.amount.currencyId,
+            originSystem = transaction.cardOriginSystem,
+            type = transaction.cardType,
+            statusId = transaction.cardStatusId,
+            shortNumReceiver = transaction.shortNumReceiver
+        )
+    }
 }
